Several cases in this test class can pass without checking what they claim. The walk over the shayari screens ends quietly at the first unwired number, so later screens go unvisited. The Toast expected after a copy can be one left by an earlier screen. The visibility check promises that the footer does not hide the view, yet never looks at the footer. A button without a label counts as explained by the help text. Each of these situations should fail, with a message saying which button, screen or condition is wrong. Nothing checked today may be dropped.

These four weaknesses have one thing in common: the test stays green when the thing it describes is broken. That is worse than a missing test, because the name of the case tells the reader that the ground is covered. I treat them as one job, and I want each check to fail where the trouble is instead of somewhere downstream.

The walk over the shayari screens has the widest effect, since every check handed to it depends on it. Its loop condition asks whether the handler for number n is wired and stops at the first one that is not. Suppose a list wires numbers 1, 2, 4 and 5 beside its last button. The present loop visits 1 and 2, finds no 3, and finishes as if the list had two screens. If number 1 is the missing one, the category contributes nothing at all and the check is never called for it.

The case that opens every item of a list already counts differently: it takes the number of wired views and subtracts one for the last button. That is the better rule, because the layout itself says how many numbers there must be. With the same rule in the walk, the example gives a count of 4, the loop reaches 3, and click fails with its message that the list has no button for that handler. The screens after the gap are no longer skipped in silence.

I do not want two copies of that rule, so both places should ask one helper. The bare subtraction also has a flaw of its own: it assumes that the last button is there. If it were missing, the count would simply be one short. Removing the name "last" from the set of handlers and asserting that the removal succeeded makes the assumption explicit. Asserting that something remains closes the empty case too, so no loop over the count can run zero times.

The Toast problem comes from the recorded Toasts living as long as the test does. The copy check expects "Text Copied" on every screen, and the walk runs all screens inside one test. On the first screen the assertion is honest. On the second, if the copy button showed nothing and no other Toast had come in between, the latest one would still be "Text Copied" from the screen before, and the assertion would hold. The clipboard comparison that follows catches a button that does nothing, but not one that copies and forgets its Toast.

I could clear the Toasts just before the copy click, but the hazard belongs to clicking in general, and every button click goes through one helper. Calling ShadowToast.reset() there, immediately before performClick, means that whatever is read afterwards was shown by that click or later. In the example the second screen then yields null instead of "Text Copied", and the comparison fails. Cases that read a Toast after their own click should see the same text as now, because the reset happens before the click and not after it.

Started intents have the same weakness in a milder form. The click helper answers getNextStartedActivity, which hands out the oldest intent not yet taken. If a screen starts something while it opens, or an earlier click starts two things, the leftover is answered as the result of the next click. Here I prefer an assertion to a silent clean-up: a leftover intent is itself unexpected, and throwing it away would hide a fault. Peeking before the click and requiring null does this without consuming anything. A test that starts an intent by other means and then clicks would have to take that intent first, which seems a fair demand.

The visibility check has a comment that promises more than the code delivers. It says the view is not hidden by the footer, but the body looks only at getGlobalVisibleRect and the bottom of the action bar. That rectangle is clipped by the parents of the view and takes no account of a sibling drawn on top. Take a view whose visible part starts at 720 on a screen whose footer starts at 700, with the action bar ending at 56. Today the rectangle is not empty and 720 is at least 56, so the view passes although the footer lies over it.

Comparing with the top edge of the footer settles this: 720 is not less than 700, so the check fails, while a view starting at 60 still passes. I require only that the view starts above the footer, not that it ends there, because a long shayari may reasonably run on behind it and be scrolled. The check also serves screens that may have no footer, so a missing one has to be allowed, and one that is not displayed covers nothing and should not count either. The position comes from getLocationInWindow, which does not depend on how much of the footer is visible.

The help case has a small logical hole. It asserts that the help text contains the label of each button, and every string contains the empty string. A button whose label is "" therefore passes today, whatever the help says. Requiring a label that is not blank makes that button fail. I test the trimmed length but still search for the untrimmed label, since searching for a trimmed one would be more lenient than the present comparison.

Walking the entries of the handler map instead of its values lets both help assertions name the handler. The same thinking applies to the copy check, where passing the screen name tells which of many screens is at fault. The visibility assertions get a text each, because three bare conditions in one helper are hard to tell apart in a report.

What remains to be confirmed is that the real layouts satisfy the stricter rules. The count is one the list case already relies on, so the walk should meet no surprise there. The footer comparison and the label check are new demands; the first item of a list and the shayari text probably sit near the top, well clear of the footer. If one of them does fail, it points at a layout to mend and not at a check to relax.

@@ -129,6 +129,11 @@
 		// reused.
 		View button = handlers(activity).get(handler);
 		assertNotNull(activity.getLocalClassName() + " has no button for " + handler, button);
+		// The shadows keep started intents and Toasts for the whole test. An intent still waiting
+		// here would be answered as this click's own, and an old Toast would be read as its Toast.
+		assertNull(activity.getLocalClassName() + " has an intent waiting before " + handler,
+				shadowOf(activity).peekNextStartedActivity());
+		ShadowToast.reset();
 		assertTrue(button.performClick());
 		// getNextStartedActivity consumes the intent and returns null when the click started
 		// nothing, as the copy check expects.
@@ -167,25 +172,47 @@
 	private void eachShayariScreen(Consumer<Activity> check) {
 		for (String[] category : CATEGORIES) {
 			Activity list = openList(category[0]);
-			// Handler names run category1, category2 and so on, and the loop stops at the first
-			// missing number; with romantic1 to romantic3 wired and no romantic4, three screens
-			// are checked.
-			for (int n = 1; handlers(list).containsKey(category[0] + n); n++) {
+			// Handler names run category1, category2 and so on; click fails on a number that is
+			// missing, so a gap cannot hide the screens after it.
+			int count = shayariCount(list);
+			for (int n = 1; n <= count; n++) {
 				check.accept(open(click(list, category[0] + n)));
 			}
 		}
+	}
+
+	/**
+	 * How many shayari the list offers: every wired view except the last button. A list without
+	 * that button, or with nothing beside it, fails here, so no loop over the count runs empty.
+	 */
+	private static int shayariCount(Activity list) {
+		Set<String> names = new TreeSet<>(handlers(list).keySet());
+		assertTrue(list.getLocalClassName() + " has no last button", names.remove("last"));
+		assertTrue(list.getLocalClassName() + " offers no shayari", names.size() > 0);
+		return names.size();
 	}
 
 	/* The view is on screen, not under the action bar nor hidden by the footer */
 	private static void assertShown(View view) {
-		// Finds the framework's action_bar_container; getGlobalVisibleRect returns false when no
-		// part of the view is visible, and the top check requires the view to start at or below
-		// the bar's bottom edge.
-		View bar = view.getRootView()
-				.findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
+		// getGlobalVisibleRect returns false when no part of the view is visible, but it clips
+		// only by the view's parents: a bar or footer drawn over the view does not change it, so
+		// both are compared by position.
+		View root = view.getRootView();
 		Rect shown = new Rect();
-		assertTrue(view.getGlobalVisibleRect(shown));
-		assertTrue(shown.top >= bar.getBottom());
+		assertTrue("The view is off the screen", view.getGlobalVisibleRect(shown));
+
+		// The view must start at or below the bottom edge of the framework's action bar.
+		View bar = root.findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
+		assertTrue("The view is under the action bar: " + shown, shown.top >= bar.getBottom());
+
+		// Where a footer is displayed, the view must start above its top edge; a long text may
+		// still run on behind it.
+		View footer = root.findViewById(R.id.footer);
+		if (footer != null && footer.isShown()) {
+			int[] corner = new int[2];
+			footer.getLocationInWindow(corner);
+			assertTrue("The view is hidden by the footer: " + shown, shown.top < corner[1]);
+		}
 	}
 
 	/**
@@ -247,9 +274,7 @@
 			// Turns the list class into a screen prefix, so Romantic_List gives Romantic_ and n =
 			// 7 below gives Romantic_07 through the %02d format.
 			String prefix = list.getClass().getName().replace("_List", "_");
-			// One handler is the last button; every other wired view is counted as a shayari
-			// button.
-			int count = handlers(list).size() - 1;
+			int count = shayariCount(list);
 			assertShown(handlers(list).get(category[0] + 1));
 			for (int n = 1; n <= count; n++) {
 				assertEquals(String.format("%s%02d", prefix, n), className(click(list, category[0] + n)));
@@ -280,9 +305,10 @@
 			assertEquals(name, text, shownText(screen));
 			assertShown(textView(screen.getWindow().getDecorView()));
 
-			// Copy stays on the screen, so no started intent may follow it.
-			assertNull(click(screen, "copy"));
-			assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+			// Copy stays on the screen, so no started intent may follow it. Every screen shows the
+			// same Toast here; click discards the one from the screen before.
+			assertNull(name, click(screen, "copy"));
+			assertEquals(name, "Text Copied", ShadowToast.getTextOfLatestToast());
 			ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 			assertEquals(name, text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -330,8 +356,12 @@
 		// its label must appear in the help text.
 		Activity screen = open(click(openList("birthday"), "birthday1"));
 		String help = shownText(open(click(screen, "help")));
-		for (View button : handlers(screen).values()) {
-			assertTrue(help.contains(((Button) button).getText()));
+		for (Map.Entry<String, View> wired : handlers(screen).entrySet()) {
+			String label = ((Button) wired.getValue()).getText().toString();
+			// Any text contains the empty string, so a button without a label would count as
+			// explained.
+			assertTrue(wired.getKey() + " has no label", label.trim().length() > 0);
+			assertTrue(wired.getKey() + " is not explained: " + label, help.contains(label));
 		}
 	}
 
